An order whose discount arrives as 100.00 instead of 100 is treated as having a real percentage discount. The dialog then opens in the wrong state, and cancelling does not restore the saved rounding amount. Any value numerically equal to 100 should count as no percentage discount.

The dialog decides twice whether a percentage discount was in effect when it opened: in initOnFirstFocus, to pick its starting state, and in cancelAndFinish, to pick what to restore. Both places test originalDiscount == NumberUtil2.ONE_HUNDRED. In Kotlin, == on two BigDecimal values calls equals, which compares scale as well as numeric value. ONE_HUNDRED probably has scale 0, so a "discount" extra of 100.00 is not equal to it, although both mean the full price.

Take an extra of 100.00 on an order whose roundingAmount is 95. Under the present condition, initOnFirstFocus skips the branch that looks at roundingAmount and handles the order as if it had a percentage discount. On cancel, the same comparison fails again, so the line that puts savedAmount back into sellingData never runs, and the 95 is not restored there. With a numeric comparison, 100.00 counts as no percentage discount in both methods: opening reaches the roundingAmount check, and cancelling writes savedAmount back. An extra of 85 still counts as a percentage discount, and a null extra still counts as none.

I put the question into one private function, hasOriginalPercentDiscount, which returns false for null and otherwise uses compareTo. Changing the scale of the incoming extra would also work, but it would alter the stored value only to satisfy equals, and the cancel path would depend on that having happened first. Writing compareTo inline twice would fix the symptom, but the two decisions could drift apart later, and cancelling is only correct if it agrees with how the dialog opened.

Whether the calling code ever passes a scaled value still has to be checked, but the extra is read as a plain BigDecimal, so nothing here rules it out. A test should open the dialog with 100.00 and a rounding amount, change the amount, cancel, and expect the original rounding amount back. It should also cover 100, null and 85, so that the existing outcomes stay fixed.

@@ -148,7 +148,7 @@
         // without one, and an existing percent discount.
         originalDiscount = intent.getSerializableExtra("discount") as BigDecimal?
         savedAmount = CheckoutState.sellingData!!.roundingAmount
-        if (originalDiscount == null || originalDiscount == NumberUtil2.ONE_HUNDRED) {
+        if (!hasOriginalPercentDiscount()) {
             if (CheckoutState.sellingData!!.roundingAmount != null) {
                 // Amount mode is switched on before the amount text is set, so setting that text
                 // fires amountWatcher.
@@ -184,10 +184,19 @@
         return super.initOnFirstFocus()
     }
 
+    /**
+     * True when the dialog was opened with a percentage other than 100. Uses compareTo because
+     * BigDecimal equality also compares the scale, so 100.00 would not be equal to 100.
+     */
+    private fun hasOriginalPercentDiscount(): Boolean {
+        val discount = originalDiscount ?: return false
+        return discount.compareTo(NumberUtil2.ONE_HUNDRED) != 0
+    }
+
     override fun cancelAndFinish() {
         // Undoes live edits: with no original percent discount, the discount is reset to 100 and
         // the saved rounding amount is restored; otherwise the original percentage is reapplied.
-        if (originalDiscount == null || originalDiscount == NumberUtil2.ONE_HUNDRED) {
+        if (!hasOriginalPercentDiscount()) {
             CheckoutState.applyEntireDiscount(NumberUtil2.ONE_HUNDRED)
             CheckoutState.sellingData!!.roundingAmount = savedAmount
         } else {
